Error and empty views only honour what is configured before they first appear. A screen that sets a new empty message or retry listener later keeps showing the old one, and says nothing about it. Callers also cannot change the error icon and message, make the empty view retry on tap, or supply their own layout for either view, although half-finished support for this exists. All of these should be configurable at any time. Status and listener changes should reach a view already inflated, and a layout change should apply from the next show call. Existing calls must keep working.

The comment above the setters states the restriction openly: they must run before the first showError or showEmpty, because status views are bound only when first inflated. The code matches it. setEmptyStatus only assigns emptyStatus, and showEmpty, once contentView is not null, puts that view back in the slot and returns before it ever reads emptyStatus again. showError does the same with errorView. A late setter call therefore succeeds, returns this, and has no visible effect.

That restriction does not fit how the class is used. Presenters in this program call setEmptyStatus with a new StatusInfo and chain showEmpty straight after it, so the pair probably runs every time a list comes back empty, not once per screen. With a constant message nobody notices. With a message that depends on the current filter or tab, the first one sticks for the life of the controller.

Take a concrete case. A caller runs setEmptyStatus(StatusInfo(0, "No results")).showEmpty(), then later setEmptyStatus(StatusInfo(0, "No favourites")).showEmpty(). Today the first call inflates the view, hides the icon because 0 is not positive, and sets the text to "No results". The second call stores the new info, finds contentView already set and shows the same view, still reading "No results". With setters that refill an inflated view, the second setEmptyStatus writes "No favourites" into it before showEmpty runs.

The configuration is also lopsided. The error side has a listener setter but none for its StatusInfo, and the empty side has the reverse: showEmpty passes contentRetryListener to bindStatusView, yet the setters offer no way to supply one. So tapping an empty view does nothing useful, and an error view always carries its default icon and text. I want both sides to accept both settings, under names that follow the existing pair.

Custom layouts are further along but broken. There are customErrorLayout and customContentLayout fields, and both show methods branch on them, but no setter fills them. Worse, the error branch tests customErrorLayout and then inflates errorLayoutRes, a different field that starts at 0. If customErrorLayout held a valid layout id and errorLayoutRes stayed at 0, showError would ask the inflater for resource 0 and throw a resource-not-found exception. One field per view is enough, so errorLayoutRes goes and customErrorLayout is both tested and inflated.

The custom branches also skip bindStatusView entirely, so a custom view would never get its message or its tap listener. That makes a custom layout a purely static picture, which defeats the point of a retry view. I prefer to inflate through one helper that picks the layout and always binds. Both show methods then shrink to the same shape: inflate if there is no cached view, then replace the child.

Binding custom layouts means bindStatusView cannot insist on both child views. It casts the results for iv_error and tv_errorMessage with a plain as, which throws when the id is missing. Switching to as? with safe calls lets a layout carry an icon, a message, both or neither. The cost is that a stock layout that lost one of those ids would now show less instead of failing loudly. I accept that, since the stock layout presumably keeps both, and the setter documentation says that the ids are optional.

For the refresh itself I considered rebinding inside every show call. That would be smaller, but a setter called while the status view is already on screen would then do nothing until the next show, which is the same surprise in a milder form. It would also rebind on every repeated show for no reason. Refilling from the setters puts the work where the change happens, and the cached path in the show methods stays as cheap as it is now.

One private function refills whichever of the two views exists, using the stored status and listener of each. An update to the empty side also rewrites the error side with the values it already has, which is harmless and saves a second function. Binding again does not stack listeners, since the click handler set through onClick replaces the previous one on that view. Before anything is inflated both views are null and the function does nothing, so a caller that configures first and shows later gets the same result as today.

A layout change is different, because a view cannot be refilled into another layout. The layout setter drops the cached view, and the next show call inflates the new one. The view on screen stays until then, which suits the chained style of setter followed by show. I only drop the cache when the value really differs, so a presenter that passes the same layout on each failure keeps its cached view. Passing 0 returns to the stock layout, because the helper uses the custom value only when it is positive.

There is one consequence for callers. A setter can now touch views, where before it only stored a value. Once a status view is inflated, setters belong on the main thread like the show methods. The chained calls already have to run there because showEmpty changes the view tree, but a listener set on its own from a background thread would be newly wrong, so the setter comment has to say it. The header comment also needs to stop claiming that views are inflated once, because a new layout leads to a second inflation.

Signatures that callers rely on stay as they are: setErrorRetryListener and setEmptyStatus keep their parameters and still return the controller. A caller that never sets a layout still gets R.layout.error filled with the same defaults. The only difference for existing code is that a repeated setter call now takes effect, including a later retry listener replacing an earlier one on an error view that was already displayed. That is the intended outcome, and it probably matches what those callers assume already.

Tests should pin down the late update first: show the empty view with one message, set another, and expect the new text both before and after the next showEmpty. The same goes for a second error listener, where a tap must reach only the new one. Then a custom error layout without iv_error should display without throwing, take the message if it has tv_errorMessage, and call the listener when its root is tapped. Finally, setting the same layout twice should keep the same view instance, while setting 0 after a custom layout should bring back the stock view on the next show.

@@ -2,8 +2,9 @@
  * Swaps a bound view in its parent for an inflated error or empty view and back, keeping its slot
  * and layout params. The constructor records the parent, the view's index and its params. Every
  * show call then replaces whatever child sits at that index. Error and empty views are inflated
- * once, filled from a StatusInfo with icon, message and a tap-to-retry listener, and cached for
- * later calls.
+ * on first use, from the stock layout or a custom one, filled from a StatusInfo with icon, message
+ * and a tap-to-retry listener, and cached for later calls. Status and listener setters refill the
+ * cached views; a new layout drops the cached view, so the next show call inflates it again.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
     private var childIndex: Int = 0
     private var errorView: View? = null
     private var contentView: View? = null
-    private var errorLayoutRes: Int = 0
+    // Layouts chosen by the caller; 0 stands for the stock R.layout.error.
     private var customErrorLayout: Int = 0
     private var customContentLayout: Int = 0
 
@@ -65,23 +66,31 @@
         }
     }
 
+    private fun inflateStatusView(customLayout: Int, info: StatusInfo, listener: OnRetryListener?): View {
+        val layoutRes = if (customLayout > 0) customLayout else R.layout.error
+        val view = context.getLayoutInflater().inflate(layoutRes, parentView, false)
+        bindStatusView(view, info, listener)
+        return view
+    }
+
     private fun bindStatusView(view: View, info: StatusInfo, listener: OnRetryListener?) {
-        val iv = view.findViewById<View>(R.id.iv_error) as ImageView
-        val tv = view.findViewById<View>(R.id.tv_errorMessage) as TextView
+        // A custom layout may leave out the icon, the message or both.
+        val iv = view.findViewById<View>(R.id.iv_error) as? ImageView
+        val tv = view.findViewById<View>(R.id.tv_errorMessage) as? TextView
 
         // A non-positive icon resource hides the icon; a null or empty message hides the text.
         if (info.iconRes > 0) {
-            iv.show()
-            iv.setImageResource(info.iconRes)
+            iv?.show()
+            iv?.setImageResource(info.iconRes)
         } else {
-            iv.hide()
+            iv?.hide()
         }
 
         if (!info.message.isNullOrEmpty()) {
-            tv.show()
-            tv.text = info.message
+            tv?.show()
+            tv?.text = info.message
         } else {
-            tv.hide()
+            tv?.hide()
         }
         // A tap anywhere on the status view passes that view to the listener, if one is set.
         view.onClick {
@@ -90,44 +99,69 @@
     }
 
     /**
-     * Setters return this for chaining and must run before the first showError or showEmpty,
-     * because status views are bound only when first inflated.
+     * Setters return this for chaining and may run before or after the first showError or
+     * showEmpty. They refill views that are already inflated, so call them on the main thread.
      */
     fun setErrorRetryListener(listener: OnRetryListener): StatusViewController {
         errorRetryListener = listener
+        refillStatusViews()
+        return this
+    }
+
+    fun setEmptyRetryListener(listener: OnRetryListener): StatusViewController {
+        contentRetryListener = listener
+        refillStatusViews()
+        return this
+    }
+
+    fun setErrorStatus(statusInfo: StatusInfo): StatusViewController {
+        errorStatus = statusInfo
+        refillStatusViews()
         return this
     }
 
     fun setEmptyStatus(statusInfo: StatusInfo): StatusViewController {
         emptyStatus = statusInfo
+        refillStatusViews()
         return this
     }
 
+    /**
+     * Layout setters take effect at the next show call; 0 goes back to the stock layout. The ids
+     * iv_error and tv_errorMessage are optional, and a tap on the root view retries.
+     */
+    fun setErrorLayout(layoutRes: Int): StatusViewController {
+        if (layoutRes != customErrorLayout) {
+            customErrorLayout = layoutRes
+            errorView = null
+        }
+        return this
+    }
+
+    fun setEmptyLayout(layoutRes: Int): StatusViewController {
+        if (layoutRes != customContentLayout) {
+            customContentLayout = layoutRes
+            contentView = null
+        }
+        return this
+    }
+
+    private fun refillStatusViews() {
+        errorView?.let { bindStatusView(it, errorStatus, errorRetryListener) }
+        contentView?.let { bindStatusView(it, emptyStatus, contentRetryListener) }
+    }
+
     fun showError() {
-        // The cached error view is reused as is, without rebinding.
-        if (errorView != null) {
-            replaceChild(errorView!!)
-            return
-        }
-        if (customErrorLayout > 0) {
-            errorView = context.getLayoutInflater().inflate(errorLayoutRes, parentView, false)
-        } else {
-            errorView = context.getLayoutInflater().inflate(R.layout.error, parentView, false)
-            bindStatusView(errorView!!, errorStatus, errorRetryListener)
+        // A cached error view is reused as is, since the setters keep it up to date.
+        if (errorView == null) {
+            errorView = inflateStatusView(customErrorLayout, errorStatus, errorRetryListener)
         }
         replaceChild(errorView!!)
     }
 
     fun showEmpty() {
-        if (contentView != null) {
-            replaceChild(contentView!!)
-            return
-        }
-        if (customContentLayout > 0) {
-            contentView = context.getLayoutInflater().inflate(customContentLayout, parentView, false)
-        } else {
-            contentView = context.getLayoutInflater().inflate(R.layout.error, parentView, false)
-            bindStatusView(contentView!!, emptyStatus, contentRetryListener)
+        if (contentView == null) {
+            contentView = inflateStatusView(customContentLayout, emptyStatus, contentRetryListener)
         }
         replaceChild(contentView!!)
     }
